Similar effects in config/effect.xml must each repeat every attribute they share. A bigger variant of a spark, for example, must copy its type, model, texture, period and alpha range just to change its end scale. Those copies drift apart as soon as one of them is edited. An effect element should be able to name another effect in an `extends` attribute and inherit all of its attributes, overriding only the ones it sets itself. Chains should work. A missing base effect or a loop should fail clearly instead of quietly producing zeros. Files without `extends` must load exactly as today.

Today `load` opens config/effect.xml and walks the `effect` elements. It takes the first one whose `name` matches and copies every attribute of that single element into `values`. Anything not written on the element reads as 0 from `floatValue`, or as null from the string getters. So an effect can only be described completely in one place. When ten effects share a texture and a period, each of them has to spell both out. There is no way to say that one effect is like another except for a few values.

The attribute bag already keeps every attribute as a string, whether a getter knows it or not. That makes inheritance a natural fit. If I fill `values` from a base element first and then from the named element, later puts override earlier ones. The getters then need no change at all. The emitter reads period, delay, jitter, scales, spin, the alpha range, the min/max box and the end position straight from the config. It gets the merged values transparently and keeps compiling against the same getters.

I split the lookup out of `load` into a small static `find`. It returns the `NamedNodeMap` of the first element with the given name and throws the same `RuntimeException("no effect: " + name)` when none matches. Keeping first-match-wins and the exact message means a missing top-level name behaves exactly as before. A missing base name gets the same clear message, naming the base.

The merging lives in a private instance method `merge`. It looks the element up and reads its `extends` attribute. If one is present, it recurses into that name first, then copies the element's own attributes on top. I read `extends` through `nm.getNamedItem`, which is plain DOM and needs only an import of `org.w3c.dom.Node`. I avoid `xml.getAttribute` with a different third argument. The only call of that helper in the file passes `true` for `name`, and I would rather not guess what passing `false` does.

I considered merging into a fresh `EffectConfig` per level and combining maps afterwards. I also considered parsing the file again for each base through a recursive `load(context, base)`. The second would open and parse the file once per level of the chain. Both are clumsier than passing the one `XmlReader` and `NodeList` down and writing into a single map. The whole chain is therefore resolved within the single parse that `load` already does. The comment about nothing being cached stays true, and I adjust it to say so.

Loops are the main edge case. With single inheritance a chain can only go wrong by coming back to a name it has already visited. A `Set<String>` of the names on the current chain catches that. `merge` adds its name before anything else and throws `RuntimeException("effect extends itself: " + name)` if the name was already there. This covers A extends A, and also A extends B extends A, where the error fires on the second visit to A. Without the check, a loop would recurse until a stack overflow, which says nothing about the config.

Some details of the overlay are worth checking. The named element's own `name` is copied last, so it overrides the base's `name`. The `extends` value left in `values` is likewise the named element's own, or absent when the element has none. No getter reads either key, so this is harmless. One limit follows from putting strings into a map. An effect cannot make an inherited string attribute absent again; it can only override it. Numbers can still be reset by writing "0", and flags by writing "0", because `floatValue` and the non-zero flag checks treat that like absence. An empty `extends=""` is looked up as a name like any other and fails with "no effect: ". That seems acceptable for a malformed file.

Here is an example. Take `<effect name="spark" type="sprite" period="0.5" maxAlpha="255"/>` and `<effect name="bigSpark" extends="spark" endScale="3"/>`. Under the present lines, `load(context, "bigSpark")` yields `getType()` null, `getPeriod()` 0, `getMaxAlpha()` 0 and `getEndScale()` 3, and the `extends` string just sits unused in the map. Under the new lines the same call yields type "sprite", period 0.5, max alpha 255 and end scale 3. If a third element `hugeSpark` extends `bigSpark` and sets `endScale="6"`, it also gets sprite, 0.5 and 255, with end scale 6. For a file with no `extends` anywhere, `merge` makes exactly one `find` and one copy loop, which is today's behaviour.

Besides `load` itself, three comments need mending. The file header says the class keeps all attributes of one element. The class Javadoc describes the attributes. The note on the string getters says they return null for an absent attribute, which is now true only when the attribute is absent along the whole chain. The imports grow by `HashSet`, `Set` and `Node`. No public name changes, and `load` keeps its signature and its exception for an unknown name.

A test should pin down several cases. A child with no attributes of its own besides `name` and `extends` reads the same as its base. An attribute set on both takes the child's value. A three-level chain resolves through the middle element. A missing base throws "no effect: " followed by the base name. A two-element loop throws rather than overflowing the stack. And a file without `extends` loads as before, including first-match-wins for duplicate names.

@@ -1,13 +1,16 @@
 /*
- * Reads one named effect element from config/effect.xml and keeps all its attributes as strings;
- * the typed getters parse them on demand.
+ * Reads one named effect element from config/effect.xml and keeps all its attributes, together
+ * with those it inherits through extends, as strings; the typed getters parse them on demand.
  */
 package com.telmevex.car.play.effect.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import android.content.Context;
@@ -19,6 +22,9 @@
 /**
  * 一个特效的参数: one effect element of config/effect.xml, its attributes named after the getters
  * (absent ones 0). Times in seconds, angles in degrees, alpha 0..255, flags 1 or 0.
+ * An element may name another effect in its extends attribute: it then starts from all of that
+ * effect's attributes, resolved the same way, and its own attributes override them. A chain may
+ * be of any length but must not loop back on itself.
  */
 public class EffectConfig {
 
@@ -26,25 +32,48 @@
 
 	/** The effect element with this name. */
 	public static EffectConfig load(Context context, String name) {
-		// The file is opened and parsed anew on every load call; nothing is cached here.
+		// The file is opened and parsed anew on every load call; nothing is cached here, but a
+		// whole chain of extends is resolved within that one parse.
 		FileInfo file = Res.getFileInfo("config/effect.xml");
 		XmlReader xml = new XmlReader(Res.openStream(context, file.source, file.path));
 		NodeList nodes = xml.getElements("effect");
+		EffectConfig config = new EffectConfig();
+		config.merge(xml, nodes, name, new HashSet<String>());
+		return config;
+	}
+
+	/**
+	 * Copies the attributes of the named element into values, after first copying those of the
+	 * effect it extends, so that the nearer element's attributes override inherited ones.
+	 */
+	private void merge(XmlReader xml, NodeList nodes, String name, Set<String> chain) {
+		// A name met twice on one chain would otherwise recurse until the stack overflows.
+		if (!chain.add(name)) {
+			throw new RuntimeException("effect extends itself: " + name);
+		}
+		NamedNodeMap nm = find(xml, nodes, name);
+		Node parent = nm.getNamedItem("extends");
+		if (parent != null) {
+			merge(xml, nodes, parent.getNodeValue(), chain);
+		}
+		for (int j = 0; j < nm.getLength(); j++) {
+			// Every attribute is copied, including name and extends, so unknown attributes are
+			// kept but only read if a getter asks for them.
+			values.put(nm.item(j).getNodeName(), nm.item(j).getNodeValue());
+		}
+	}
+
+	private static NamedNodeMap find(XmlReader xml, NodeList nodes, String name) {
 		for (int i = 0; i < nodes.getLength(); i++) {
 			NamedNodeMap nm = nodes.item(i).getAttributes();
 			// The first effect element whose name matches wins; later duplicates are never
 			// reached.
 			if (name.equals(xml.getAttribute(nm, "name", true))) {
-				EffectConfig config = new EffectConfig();
-				for (int j = 0; j < nm.getLength(); j++) {
-					// Every attribute is copied, including name, so unknown attributes are kept
-					// but only read if a getter asks for them.
-					config.values.put(nm.item(j).getNodeName(), nm.item(j).getNodeValue());
-				}
-				return config;
+				return nm;
 			}
 		}
-		// No matching element is an error rather than an empty config.
+		// No matching element, named directly or through extends, is an error rather than an
+		// empty config.
 		throw new RuntimeException("no effect: " + name);
 	}
 
@@ -56,7 +85,8 @@
 	}
 
 	/**
-	 * String getters return null for an absent attribute.
+	 * String getters return null for an attribute absent from the effect and every effect it
+	 * extends.
 	 */
 	public String getType() { return values.get("type"); }
 	public String getModelPath() { return values.get("modelPath"); }
